Multi-select filter groups accept any number of chips. There is no way to cap how many options a user may pick in one group, even where the request that uses the filter only makes sense with a few values. A caller should be able to set a maximum per group. Once it is reached, picking a further option should be refused, while deselecting still works. Options that can no longer be picked should look unavailable. An earlier choice that is over the cap should be cut back to fit, and the shared maps updated to match. Groups with no cap must behave exactly as they do today.

Today the adapter keeps a group's choice in `selectidList` and `selectNameList`. Every click goes through `updateSelectId`. In multi mode (`mIs_multi == 1`) an id already in the list is removed with its name. Any other id is appended with no condition at all, after which `getSelectMap` writes the joined strings into the caller's maps and the chips are redrawn. Nothing in the adapter knows how many choices a group may hold. A caller that wants "pick at most two" has no hook for it and would have to check the maps after every click and undo the extra choice itself.

I want one optional setting per adapter: a maximum number of chosen chips in multi mode, held in a new field `mMaxSelectCount`. It defaults to 0, and 0 or less means no limit, so an adapter that never sets it keeps its current behaviour. Single mode already caps itself at one entry, because it clears the lists before adding, so the limit only applies when `mIs_multi == 1`. I put that test in one place, a public `isSelectFull()`, which is true when multi mode has a positive limit and `selectidList.size() >= mMaxSelectCount`. Using `>=` instead of `==` keeps a list that is somehow over the limit counted as full.

The refusal belongs in `updateSelectId`, in the branch that appends. If the id is not chosen and `isSelectFull()` is true, the method returns before touching either list, before `getSelectMap`, and before `notifyDataSetChanged`. The remove branch is not checked, so deselecting always works when the group is full. I considered dropping the oldest entry to make room. That would silently change a choice the user made earlier and no longer sees changing, so refusing is the clearer behaviour.

The click handler needs to know whether the click took effect. Right now it calls `updateSelectId` and then, for `balance_id`, always reports to the listener. I change `updateSelectId` to return a boolean. It returns true after it has written the maps and redrawn, and false when the click is refused or the list is null. Changing a public void method to return a value is source compatible: a call that ignores the result still compiles and behaves the same. In `onClick` I return early on false, so a refused click is not reported as a selection. `balance_id` is probably a single-choice group, so this should never trigger there in practice. It keeps the rule consistent all the same.

For feedback, `convert` dims chips that cannot be added. After the existing background and colour logic, it computes whether this row's id is chosen and sets `helper.itemView.setAlpha` to 0.5f when the chip is not chosen and the group is full, and to 1f otherwise. Chosen chips stay fully opaque, because clicking them still deselects. The alpha is set on every bind, in both directions, so it never stays stale when a view is rebound. `updateSelectId` already calls `notifyDataSetChanged`, so reaching or leaving the limit redraws every chip with the right alpha.

There is a subtlety with earlier choices. The constructor fills the lists from the shared maps before any caller can set a limit. A stored "3,5,7" would therefore be in place when `setMaxSelectCount(2)` runs. Leaving it over the cap would make the group full with no visible way back to a valid state except deselecting. So the setter trims both lists from the end until they fit, keeping the first entries, and then calls `getSelectMap` to rewrite the maps. The two lists are trimmed on their own lengths because the stored name string may not have exactly as many parts as the id string. Trimming uses `remove(size() - 1)`, which is a positional remove on purpose. Either way the setter ends with `notifyDataSetChanged` so the dimming appears at once, in the same way `setTitleStyle` redraws.

I also need to check the setter when there is nothing to trim, in single mode, or with a limit of 0. In those cases the maps are not rewritten at all. Only the stored value changes and the list is redrawn. A caller that constructs the adapter and then calls `setTitleStyle`, as the popup filter adapter does, sees no difference unless it also calls the new setter.

Here is one example: multi mode, limit 2, chosen [3, 5], and the user clicks 7. Under the present lines the lists become [3, 7]'s superset [3, 5, 7] and the map holds "3,5,7". Under the new lines `isSelectFull()` is true, `updateSelectId` returns false, the map still holds "3,5", and chip 7 stays at alpha 0.5. Clicking 5 next gives [3] and "3" under the new lines, and now every chip is back to alpha 1.

A second example covers construction. The map holds "3,5,7" for the key, and then `setMaxSelectCount(2)` runs. The lists become [3, 5], the map is rewritten to "3,5", and the name map keeps its first two names.

Tests should pin down several things: a refused add leaves both lists and both map entries untouched and returns false, and deselecting in a full group still succeeds. They should cover the trimming and rewrite in the setter, and confirm that a limit of 0 and single mode behave exactly as before. They should also check that `isSelectFull()` is false in single mode whatever the limit.

@@ -44,6 +44,10 @@
     private HashMap<String, Object> mParamNameArr = new HashMap<>();
     // 1: grey style, 3: white style, otherwise primary style
     private int mHaveRequired = 1;
+    /**
+     * Upper bound on how many chips can be chosen in multi mode; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public FilterItemAdapter(Context context, String param, HashMap<String, Object> paramMap, HashMap<String, Object> paramNameArr, int is_multi) {
         super(R.layout.layout_filter_item);
@@ -104,12 +108,18 @@
             }
             helper.setTextColor(R.id.filter_type_tv, mContext.getResources().getColor(R.color.colorPrimary_14));
         }
+        // In multi mode with a limit, chips that cannot be added any more are dimmed.
+        boolean selected = selectidList != null && selectidList.contains(ids);
+        helper.itemView.setAlpha(!selected && isSelectFull() ? 0.5f : 1f);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The handler captures this row's id and name at bind time; updateSelectId changes
-                // the selection and redraws every chip.
-                updateSelectId(ids, names);
+                // the selection and redraws every chip. A click refused by the limit changes
+                // nothing and is not reported.
+                if (!updateSelectId(ids, names)) {
+                    return;
+                }
                 // for "balance_id", tell the listener whether id 2 was clicked
                 if ("balance_id".equals(mParamName)) {
                     if (ids == 2) {
@@ -125,9 +135,10 @@
     /**
      * Single mode starting from [3]: clicking 5 gives [5], and clicking 5 again gives []. Multi
      * mode, same clicks: [3, 5], then [3]. In both modes the result is written to the shared maps
-     * before the redraw.
-     */
-    public void updateSelectId(int id, String name) {
+     * before the redraw. With a limit of 2 set by setMaxSelectCount and [3, 5] chosen, clicking 7
+     * is refused: nothing changes and false is returned.
+     */
+    public boolean updateSelectId(int id, String name) {
         if (selectidList != null) {
             if (mIs_multi == 1) {
                 if (selectidList.size() > 0 && selectidList.contains(id)) {
@@ -136,6 +147,9 @@
                     selectidList.remove(selectidList.indexOf(id));
                     selectNameList.remove(selectNameList.indexOf(name));
                 } else {
+                    if (isSelectFull()) {
+                        return false;
+                    }
                     selectidList.add(id);
                     selectNameList.add(name);
                 }
@@ -152,7 +166,9 @@
             }
             getSelectMap();
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -213,6 +229,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many chips can be chosen in multi mode; 0 or less removes the cap. An earlier
+     * choice read from the shared maps that is over the cap keeps only its first entries, and the
+     * maps are rewritten to match.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mIs_multi == 1 && mMaxSelectCount > 0 && selectidList.size() > mMaxSelectCount) {
+            while (selectidList.size() > mMaxSelectCount) {
+                selectidList.remove(selectidList.size() - 1);
+            }
+            while (selectNameList.size() > mMaxSelectCount) {
+                selectNameList.remove(selectNameList.size() - 1);
+            }
+            getSelectMap();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when multi mode has a limit and the chosen ids have reached it.
+     */
+    public boolean isSelectFull() {
+        return mIs_multi == 1 && mMaxSelectCount > 0 && selectidList != null
+                && selectidList.size() >= mMaxSelectCount;
+    }
+
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         mOnAdapterItemClickListener = onAdapterItemClickListener;
     }
